After the order detail reloads, for example when something triggers a refresh, the screen always jumps back to the first tab, even if the user was looking at the second one. The tab the user had open should stay selected after a reload.

Today every successful load ends in OrderDetailCallback.onSuccess with selectState(1). That happens after the data is stored and after the optional refresh of the tab-one fragment. So refresh() always sends the user back to tab one. selectState keeps no record of which tab was chosen. It only restyles the two labels and underlines and calls showFragment. Refresh is public, and it is probably also triggered from the more menu's action dialog, so it can run while tab two is showing.

I want the activity to remember the last tab chosen through selectState and to reapply that tab after each load. A single int field, starting at 1, is enough. selectState stores the state only when it is 1 or 2, which keeps the rule that other values change nothing. onSuccess then calls selectState with the stored value instead of the literal 1.

I am not reading the current tab back from the clickable flags or from the fragment manager by tag. The clickable flags are styling, and the tag lookup already returns null for tab one whenever tab two is showing. An explicit field is simpler and covers the state before the first load too.

Here is an example. The user is on tab two when refresh runs.
- Now: onSuccess calls selectState(1), and the tab-one fragment replaces the content.
- After the change: selectState(2) runs, showFragment(2) builds a new OrderDetailStateTwoFragment from the fresh orderDetail, and tab two stays selected. The needRefresh lookup finds no tab-one fragment in that case and refreshes nothing, as it does today.

If the user is on tab one, both versions behave the same.

There is one edge case. If tab two is tapped while the first load is still running, showFragment returns early because orderDetail is null, but the choice is now remembered. The first successful load then opens tab two instead of overriding the tap with tab one. That is more consistent with what the tab bar already shows.

The comment in onSuccess claiming the screen always returns to tab one becomes false and has to be rewritten, and the selectState javadoc should mention that the choice is remembered. A test should check two things: a refresh while on tab two keeps tab two selected, and a fresh activity still opens on tab one.

@@ -89,6 +89,11 @@
 	 * Set by refresh and cleared in onSuccess once the tab-one fragment has been looked up.
 	 */
 	private boolean needRefresh = false;
+	/**
+	 * The tab last chosen through selectState, 1 or 2. Starts at 1, so the first load opens tab one
+	 * unless the other tab was clicked while loading; reapplied after every successful load.
+	 */
+	private int selectedState = 1;
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_order_detail;
@@ -148,9 +153,13 @@
 	/**
 	 * The chosen tab turns main_red with its underline visible and is made unclickable, so
 	 * clicking it again cannot replace the fragment again. The other tab turns black and stays
-	 * clickable. Values other than 1 and 2 change nothing.
+	 * clickable. The chosen tab is remembered so the next successful load reopens it. Values
+	 * other than 1 and 2 change nothing.
 	 */
 	private void selectState(int state) {
+		if (state == 1 || state == 2) {
+			selectedState = state;
+		}
 		switch (state) {
 		case 1:
 			tvState1.setClickable(false);
@@ -262,9 +271,9 @@
 				}
 				needRefresh = false;
 			}
-			// Runs after every successful load, including a refresh, so the screen always returns
-			// to tab one.
-			selectState(1);
+			// Runs after every successful load, including a refresh, and reopens the tab that was
+			// selected before, so a refresh keeps the user on the tab they were viewing.
+			selectState(selectedState);
 		}
 		
 		@Override
